The three labels on the humidity gauge are not placed where the drawing code claims. The middle label is supposed to sit on the vertical centre, but it is drawn entirely above it. The bottom label floats well clear of the bottom edge. The top label's position depends on whether the glyphs have descenders. Right alignment ignores the glyph's left bearing, so the ink can be clipped by a pixel or two at the right edge.

Each label's ink should sit flush right. The top label should touch the top edge, the middle label should be centred vertically, and the bottom label should touch the bottom edge, whatever the font metrics.

After the ticks, `onDraw` measures each label with `measureText`, which fills a `Rect` from `labelPaint.getTextBounds`. It then positions the text using only `width()` and `height()` of that rect. Those bounds are not a box anchored at the origin, though. They are given relative to the point passed to `drawText`, which is the left end of the baseline. `top` is negative (the ascent of the ink), `bottom` is the descent below the baseline, and `left` can be a small positive bearing. Using only the extent throws away the offsets, and every label is placed against the wrong reference.

Horizontally, each label uses x = `getWidth() - bounds.width()`. The ink actually ends at x + `bounds.right`, which works out to `getWidth() + bounds.left`. With any positive left bearing the glyph runs past the right edge and is clipped. The correct anchor is `getWidth() - bounds.right`, which puts the ink's right edge exactly on the view edge.

Vertically, the top label uses `bounds.height()` as its baseline. The ink then spans from `height + top` down to `height + bottom`, which is only flush with y = 0 when the descent is zero. The bottom label puts its baseline at `getHeight() - height / 2`. That leaves about half a text height, minus the descent, between the ink and the bottom edge. The middle label puts its baseline at `getHeight() / 2 - height / 2`. This is a sign error: the whole glyph lies above the centre line instead of straddling it. The `// 右对齐，中部` comment says "middle", and the comment above it describes the arithmetic faithfully, but the arithmetic does not produce a middle.

For a concrete case, take a 100×500 view and bounds of left 1, top −15, right 30, bottom 4, so width 29 and height 19.

Today the top label is drawn at x 71, so its ink ends at 101, and at baseline 19, so its ink covers y 4 to 23. The bottom label gets baseline 491 and ink from 476 to 495. The middle label gets baseline 241 and ink from 226 to 245, entirely above 250.

With the corrected anchors, all three use x 70, and the ink ends at 100. The top label gets baseline 15 (that is, −top) and ink from 0 to 19. The bottom label gets baseline 496 (that is, height − bottom) and ink from 481 to 500. The middle label gets baseline 250 − (−11)/2 = 255 in Java integer arithmetic, and ink from 240 to 259, centred at 249.5.

I considered switching `labelPaint` to `Paint.Align.RIGHT` and using `FontMetrics` for the vertical placement. Right alignment anchors on the advance width, though, not the ink, so the bearing problem would come back from the other side. FontMetrics describe the font's line box rather than these particular glyphs, so "flush" would again depend on the font. The bounds the code already measures are exactly the ink box. Reading their `top`, `bottom` and `right` instead of the derived extents is the smallest correct change, and it keeps the existing structure. It also keeps the empty-string skip and the order in which the labels are drawn.

Integer division in `(top + bottom) / 2` can be off by half a pixel, which is the same precision the current code already accepts with `height() / 2`. The tick drawing is untouched: the ticks still start at `getHeight() - strokeWidth / 2` and step upward. After the fix the bottom label's ink reaches y = `getHeight()`, and a bold CJK glyph usually has a descent near zero, so it will sit noticeably lower than today. That is the intended "bottom" placement. The `measureText` comment should also say that the bounds are baseline-relative, because callers now depend on that.

A test should draw the view onto a recording or mocked `Canvas` of known size and capture the `drawText` coordinates for each label. It should then check that x + `right` equals the width and that y + `top` is 0 for the top label. For the bottom label, y + `bottom` should equal the height. For the middle label, y + (top + bottom)/2 should be within one pixel of height/2. It should also cover an empty label string, so that skipped labels still draw nothing.

@@ -67,6 +67,8 @@
      */
     private Rect measureText(String text) {
         // Returns null for empty text so the caller can skip drawing that label.
+        // The bounds are relative to the drawText origin (left end of the baseline): top is
+        // negative, bottom is the descent below the baseline and left may be a non-zero bearing.
         if(StringUtils.isEmpty(text))
             return null;
         Rect bounds = new Rect();
@@ -120,20 +122,21 @@
         int text1X, text2Y, text3X, text3Y;
         Rect textBounds1 = measureText(getResources().getString(AppResources.string.pub_identify_wet));
         if (textBounds1 != null) {
-            // The label's right edge is placed at the view's right edge; its baseline at its own
-            // bounds height puts the text roughly flush with the top.
-            text1X = getWidth() - textBounds1.width();
+            // The ink's right edge (x + bounds.right) is placed at the view's right edge, and the
+            // baseline is pushed down by the ink's ascent (-bounds.top) so the glyph top touches y = 0.
+            text1X = getWidth() - textBounds1.right;
             // 右对齐，顶部
-            canvas.drawText(getResources().getString(AppResources.string.pub_identify_wet), text1X, textBounds1.height(), labelPaint);
+            canvas.drawText(getResources().getString(AppResources.string.pub_identify_wet), text1X, -textBounds1.top, labelPaint);
         }
         /**
          * 画干
          */
         Rect textBounds2 = measureText(getResources().getString(AppResources.string.pub_identify_dry));
         if (textBounds2 != null) {
-            int text2X = getWidth() - textBounds2.width();
-            // The baseline sits half the text height above the bottom.
-            text2Y = getHeight() - textBounds2.height() / 2;
+            int text2X = getWidth() - textBounds2.right;
+            // The baseline is lifted by the ink's descent (bounds.bottom) so the glyph bottom
+            // touches the view's bottom edge.
+            text2Y = getHeight() - textBounds2.bottom;
             // 右对齐，底部
             canvas.drawText(getResources().getString(AppResources.string.pub_identify_dry), text2X, text2Y, labelPaint);
         }
@@ -142,9 +145,10 @@
          */
         Rect textBounds3 = measureText(getResources().getString(AppResources.string.pub_identify_comfortable));
         if (textBounds3 != null) {
-            text3X = getWidth() - textBounds3.width();
-            // The baseline is half the text height above the vertical centre.
-            text3Y = getHeight() / 2 - textBounds3.height() / 2;
+            text3X = getWidth() - textBounds3.right;
+            // The ink's vertical centre, (top + bottom) / 2 relative to the baseline, is placed on
+            // the view's vertical centre.
+            text3Y = getHeight() / 2 - (textBounds3.top + textBounds3.bottom) / 2;
             // 右对齐，中部
             canvas.drawText(getResources().getString(AppResources.string.pub_identify_comfortable), text3X, text3Y, labelPaint);
         }
